The Robolectric host that runs FirstTest always gives the game view a 1280 by 720 surface. Whoever runs a game through it with -Dgame=PATH cannot see how the game behaves at another size, such as a portrait screen or a small phone, without editing the test. The host should accept the surface size from the command line as -Dsurface=WIDTHxHEIGHT, keep 1280x720 when nothing is given, refuse malformed or non-positive sizes with a clear message, and print the size it used. Existing callers that start a game with only a path must behave exactly as today.

Today `start(String gamePath)` builds the Activity with the game path in the intent, then calls `Window.createSurface(Cocos2dxGLSurfaceView.getInstance(), 1280, 720)` with the numbers written straight into the call. It then waits until the last engine record entry starts with "surfaceChanged". `run()` reads only the `game` property and passes it on. The host can already choose the game from outside, but not the surface size, and the size is what the first `surfaceChanged` carries into the engine. Layout code in a Lua game usually branches on that size, so checking another size means editing the file.

I want the size to come in the same way the game path does, as a system property. The class comment already says that -Dgame=PATH names the game, so the natural spelling is -Dsurface=WIDTHxHEIGHT, described in the same comment. When the property is missing or blank, the host keeps 1280x720, so a plain run prints the same engine record as before.

The other tests call `FirstTestRun.start(path)` with one argument and then check `engineState()`, `configBits(view)` and the prefs data. Those calls must keep compiling and behaving identically. So I keep `start(String)` as it is in signature and have it call a new `start(String, int, int)` with the default width and height. The surface creation and the wait move into the three-argument method. Its failure message, "no engine init: " followed by the record, stays as it is. I also considered having `start` read the property itself. But then a test suite run with -Dsurface would silently change the surface under the PlaneTest cases. Keeping the property read inside `run()` leaves the helper free of global state. The 1280 and 720 become two named constants, so the default sits in one place and is shared by the one-argument `start` and the parser.

Parsing goes into a small static method next to the other helpers. It takes the property text and returns a two-element int array, width then height, the same way `configBits` already hands back plain int arrays. I trim the text first, and blank text gives the default. I then split on "x" or "X" with a limit of -1, so a trailing separator leaves an empty part and fails instead of being dropped. Each part is trimmed and parsed with `Integer.parseInt`. Both numbers must be greater than zero, because a zero or negative surface would at best make the engine record useless and at worst hang the wait. Any other shape throws an `IllegalArgumentException`: three parts, a non-number, or a non-positive value. The message names the expected form and the text given. The number-format case falls through to that same throw, so there is one message for every bad input.

With no property set, `System.getProperty("surface", "")` gives "", the parser returns {1280, 720}, and `start` creates a 1280 by 720 surface, exactly as now. The only new output is a "surface size: 1280x720" line printed right after the game has started. I put it there so whoever reads the log knows which size the engine record below it reflects.

With -Dsurface=720x1280, the parser returns {720, 1280} and the surface is created portrait. The line then reads "surface size: 720x1280". The first `surfaceChanged` in the record should carry that size, assuming the engine stub records what it is given, which I expect but have not checked. With -Dsurface=1920X1080 the capital separator is accepted. With -Dsurface=800x the split gives "800" and "", the second parse fails, and the run stops with "surface size must be WIDTHxHEIGHT with positive numbers: 800x" before any Activity is built. With -Dsurface=0x720 the same message comes, because zero is not positive.

Parsing happens before `start` is called, on purpose. A bad size then fails fast, and the Activity is never left started and unfinished. Otherwise the engine would be left in a running state for whatever runs next in the same JVM.

Nothing else in the file depends on the size. `finish`, `engineState`, `configBits` and `data` are untouched, and the EGL config bits do not depend on the surface dimensions, so the PlaneTest expectation of {5, 6, 5, 0, 16, 8} is unaffected. `Window.waitFor` and the "surfaceChanged" check stay the same, because the engine still reports a size change after init whatever the size is. The new `start` overload and the parser are package-level static like the existing helpers, so PlaneTest could later drive a non-default size directly.

A test should pin the parser: "" and "   " give {1280, 720}, "720x1280" gives {720, 1280}, and "1920X1080" gives {1920, 1080]. "800x", "x600", "axb", "1x2x3" and "0x720" each throw `IllegalArgumentException`. Beyond that, a test can start a game with `start(path, 720, 1280)` and check that the last record entry begins with "surfaceChanged", like the default path. It can also check that `start(path)` still produces the same record as before.

@@ -21,15 +21,21 @@
 import stubs.Window;
 
 /**
- * Starts FirstTest in Robolectric, the host: -Dgame=PATH names the game. It plays the window's part,
- * waits for the engine, prints what came of it, then finishes the Activity.
+ * Starts FirstTest in Robolectric, the host: -Dgame=PATH names the game and -Dsurface=WIDTHxHEIGHT sizes
+ * its surface (1280x720 if not given). It plays the window's part, waits for the engine, prints what came
+ * of it, then finishes the Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstTestRun {
 
+	static final int DEFAULT_WIDTH = 1280;
+	static final int DEFAULT_HEIGHT = 720;
+
 	@Test
 	public void run() {
-		ActivityController<FirstTest> controller = start(System.getProperty("game", ""));
+		int[] size = surfaceSize(System.getProperty("surface", ""));
+		ActivityController<FirstTest> controller = start(System.getProperty("game", ""), size[0], size[1]);
+		System.out.println("surface size: " + size[0] + "x" + size[1]);
 		System.out.println("engine state: " + engineState());
 		System.out.println("EGL config bits: " + Arrays.toString(configBits(Cocos2dxGLSurfaceView.getInstance())));
 		System.out.println("engine record:");
@@ -42,11 +48,16 @@
 		System.out.println("after finish: " + engineState() + ", record ends with " + last(Engine.record(Engine.LUA_GAME)));
 	}
 
-	/** Launches FirstTest with the game path, gives its game view a surface and waits for the engine's init. */
+	/** Launches FirstTest with the game path, gives its game view a 1280x720 surface and waits for the engine's init. */
 	static ActivityController<FirstTest> start(String gamePath) {
+		return start(gamePath, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Launches FirstTest with the game path, gives its game view a surface of the given size and waits for the engine's init. */
+	static ActivityController<FirstTest> start(String gamePath, int width, int height) {
 		Intent intent = new Intent().putExtra(Cocos2dxActivity.EXTRA_GAME_PATH, gamePath);
 		ActivityController<FirstTest> controller = Robolectric.buildActivity(FirstTest.class, intent).setup();
-		Window.createSurface(Cocos2dxGLSurfaceView.getInstance(), 1280, 720);
+		Window.createSurface(Cocos2dxGLSurfaceView.getInstance(), width, height);
 		// The first frame's size change follows the engine's init.
 		if (!Window.waitFor(() -> last(Engine.record(Engine.LUA_GAME)).startsWith("surfaceChanged"))) {
 			throw new AssertionError("no engine init: " + Engine.record(Engine.LUA_GAME));
@@ -60,6 +71,27 @@
 		if (!Window.waitFor(() -> Cocos2dxLuaLauncher.isEngineState(Cocos2dxLuaLauncher.ES_CLEARED))) {
 			throw new AssertionError("engine not cleared: " + engineState());
 		}
+	}
+
+	/** Reads a surface size written as WIDTHxHEIGHT, both positive; a blank text gives 1280x720. */
+	static int[] surfaceSize(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		String[] parts = trimmed.split("[xX]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// reported below with the other malformed sizes
+			}
+		}
+		throw new IllegalArgumentException("surface size must be WIDTHxHEIGHT with positive numbers: " + text);
 	}
 
 	static String engineState() {
